Parsing a check list is lenient about the document's shape. An item sitting outside both ungroupedItems and any group is not rejected. It is silently attached to whichever container closes next, so it can end up inside an unrelated group. A second ungroupedItems block silently replaces the first, and tags with unknown names are skipped. That is fine for tolerant reading, but callers validating data they received have no way to learn that the structure was wrong. I want an opt-in strict parse that reports these structural violations as protocol errors. Existing parse(String) calls must behave exactly as today.

The parser reads tags in a loop and gathers every item it meets into a buffer, currentItems. The buffer is emptied into a list when a group or ungroupedItems end tag arrives. The comment on that buffer states the consequence openly: an item outside both containers stays in the buffer and joins whichever container closes next. The ungroupedItems end tag likewise notes that a second block replaces the earlier one. Unrecognised tags resolve to UNKNOWN and fall into the default branch, which ignores them unless the document has ended.

None of this is a bug for a tolerant reader, but it is a real gap. Take `<checkList version="1"><item id="a"/><groups><group id="g"/></groups></checkList>`. Today it yields an empty ungroupedItems list and one group g holding item a. The stray item has been moved into a group it was never part of, and nobody is told. With `<checkList version="1"><ungroupedItems><item id="a"/></ungroupedItems><ungroupedItems><item id="b"/></ungroupedItems></checkList>`, the result is ungrouped [b], and item a simply vanishes. A caller that wants to validate incoming data cannot tell these documents apart from well-formed ones.

I do not want to tighten parse(String) itself. The codec layer calls `UmwiCheckList2.parse(xml)` and hands the lists on. Saved or server data may well rely on the lenient reading, and the rules say behaviour for existing callers must not change. So the option becomes a second entry point, parse(String, boolean strict). The old signature keeps its name and its exceptions, and simply delegates with false. Strict mode only adds throws. It never changes what a successfully parsed document produces, so a strict parse that succeeds gives the same lists a lenient one would.

To know whether an item is legal, the loop needs to know which container is open. The open group is already tracked: groupId is set at the group start tag and cleared at its end. I add three booleans next to groupId and groupName. insideUngroupedItems and insideGroups flip on at the start tags and off at the end tags. ungroupedItemsSeen remembers that a block has already opened. All three are updated in both modes so the bookkeeping stays simple, but only strict mode reads them. Because the pull parser already rejects mismatched end tags as a well-formedness error, the flags cannot drift out of step with the real nesting.

For an item, the strict rule is that either insideUngroupedItems is true or groupId is non-null. I place the check after the existing id check, so a missing id still gives the same message it does today. The new message includes the id, which helps locate the offending element. In the first example above, strict parsing stops at item a with "Item a is outside ungroupedItems and group, which the protocol contract does not allow." That message has ErrorType.INVALID_PROTOCOL, like the other contract errors in this method.

For a group, strict mode requires an open groups element and no group already open. The check must run before groupId is reassigned from the new tag's attribute. Otherwise a nested group would overwrite the outer id before I could notice it. Rejecting nesting matters because a nested group in lenient mode loses the outer group's id and closes twice with the buffer split unpredictably.

For ungroupedItems, strict mode rejects a second block via ungroupedItemsSeen. It also rejects a block opened inside groups, which covers a block inside a group too, since strict groups only exist inside groups. The flag updates go before the existing `continue` in that case, so I leave the control flow of that branch exactly as it is. The end tag clears insideUngroupedItems after copying the buffer. I rewrite the comment there so it says the replacement only happens in lenient parsing and that strict parsing refuses the second block at its start tag. The buffer comment also gets a clause saying the stray-item behaviour applies to lenient parsing only.

The groups start tag gets the mirror rule: no groups inside groups or inside ungroupedItems. Without that, a groups element inside ungroupedItems would allow a group whose items are also inside ungroupedItems, and the two containers would blur. The groups end tag resets insideGroups, replacing its bare break.

Unknown names reach the default branch; given the cases listed in the switch, that is probably only UNKNOWN. In strict mode I throw there, but only when the current event is a start tag. Each unknown element then produces one error at its opening, and the existing END_DOCUMENT check below keeps working untouched. The message names the tag via parser.getName(). This also catches a document wrapped in some other root element, which lenient parsing reads happily because it looks for checkList anywhere. I reword the comment above default so it no longer claims these tags are always skipped.

I considered approaches the file might suggest instead. Flushing stray items into ungroupedItems at the root end tag would change lenient results, so it is out. Validating after the fact is another, but by then the information about where an item sat is gone, since the buffer has already merged it. Checking at the moment each start tag arrives is the only place the nesting is still known. A separate options object seemed excessive for one flag. A plain boolean parameter matches the file's style, where parsing is static and concrete.

Edge cases worth noting: the version check at the checkList start tag is unchanged and still runs first in both modes. A missing group id still throws the existing message before any strict check could matter for that group's items. Empty ungroupedItems and the absence of groups are legal in strict mode, which matters because toXml always writes an empty ungroupedItems element and leaves groups out when there are none. Everything toXml emits uses only checkList, ungroupedItems, groups, group and item, each in its proper place. So a strict parse of toXml output must succeed.

Tests should pin that round trip in strict mode, with and without groups. They should check that each rejected shape throws WalletException with INVALID_PROTOCOL in strict mode while giving today's results with parse(String): the stray item, the nested group, the group outside groups, the duplicate ungroupedItems, groups inside ungroupedItems, and an unknown tag. One more test should confirm that a missing item id still reports the original message under strict parsing rather than the new structural one.

@@ -40,9 +40,22 @@
 
     /**
      * Throws WalletException for a missing item or group id or a wrong version, and passes parser
-     * and IO errors on. A document without ungroupedItems or groups yields empty lists.
+     * and IO errors on. A document without ungroupedItems or groups yields empty lists. Parses
+     * leniently, as parse(xml, false) does.
      */
     public static UmwiCheckList2 parse(String xml) throws WalletException, IOException, XmlPullParserException {
+        return parse(xml, false);
+    }
+
+    /**
+     * Like parse(String), but with strict set the document structure is checked as well: an item
+     * outside ungroupedItems and group, a group outside groups or inside another group, a second
+     * ungroupedItems block, ungroupedItems or groups nested where they do not belong and any start
+     * tag with an unknown name throw WalletException with ErrorType.INVALID_PROTOCOL instead of
+     * being tolerated.
+     */
+    public static UmwiCheckList2 parse(String xml, boolean strict)
+            throws WalletException, IOException, XmlPullParserException {
         // The string is turned into bytes with the platform default charset, and the null encoding
         // passed to setInput leaves the parser to detect it.
         InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
@@ -54,13 +67,17 @@
 
         List<CheckListItem> ungroupedItems = new ArrayList<CheckListItem>();
         List<CheckListGroup> groups = new ArrayList<CheckListGroup>();
-        // Items read since the last group or ungroupedItems end tag; an item outside both stays
-        // here and joins whichever container closes next.
+        // Items read since the last group or ungroupedItems end tag; in lenient parsing an item
+        // outside both stays here and joins whichever container closes next.
         List<CheckListItem> currentItems = new ArrayList<CheckListItem>();
 
         // Id and name of the group now open, set at its start tag and cleared when it closes.
         String groupId = null;
         String groupName = null;
+        // Structure seen so far; only strict parsing acts on it.
+        boolean insideUngroupedItems = false;
+        boolean insideGroups = false;
+        boolean ungroupedItemsSeen = false;
         if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
 
             // Read tags until the root tag or the document ends.
@@ -86,11 +103,23 @@
                                     " to the protocol contract.", ErrorType.INVALID_PROTOCOL);
                         }
 
+                        if (strict && !insideUngroupedItems && groupId == null) {
+                            throw new WalletException("Item " + id + " is outside ungroupedItems" +
+                                    " and group, which the protocol contract does not allow.",
+                                    ErrorType.INVALID_PROTOCOL);
+                        }
+
                         currentItems.add(new CheckListItem(id, name, done));
 
                     }
                     break;
                     case START_TAG_GROUP: {
+
+                        if (strict && (!insideGroups || groupId != null)) {
+                            throw new WalletException("Group should only appear directly inside" +
+                                    " groups according to the protocol contract.",
+                                    ErrorType.INVALID_PROTOCOL);
+                        }
 
                         groupId = parser.getAttributeValue(null, "id");
                         groupName = parser.getAttributeValue(null, "name");
@@ -113,12 +142,21 @@
                         groupName = null;
                         break;
                     case START_TAG_UNGROUPED_ITEMS:
+                        if (strict && (ungroupedItemsSeen || insideGroups)) {
+                            throw new WalletException("ungroupedItems should appear once and" +
+                                    " outside groups according to the protocol contract.",
+                                    ErrorType.INVALID_PROTOCOL);
+                        }
+                        insideUngroupedItems = true;
+                        ungroupedItemsSeen = true;
                         continue;
                     case END_TAG_UNGROUPED_ITEMS: {
-                        // Also a copy; if ungroupedItems appears twice, the later block replaces
-                        // the earlier one.
+                        // Also a copy; in lenient parsing, if ungroupedItems appears twice, the
+                        // later block replaces the earlier one, while strict parsing rejects the
+                        // second block at its start tag.
                         ungroupedItems = new ArrayList<CheckListItem>(currentItems);
                         currentItems.clear();
+                        insideUngroupedItems = false;
                     }
                     break;
                     case START_TAG_CHECK_LIST:
@@ -127,6 +165,12 @@
                         checkVersion(parser);
                         break;
                     case START_TAG_GROUPS:
+                        if (strict && (insideGroups || insideUngroupedItems)) {
+                            throw new WalletException("groups should not be nested in groups or" +
+                                    " ungroupedItems according to the protocol contract.",
+                                    ErrorType.INVALID_PROTOCOL);
+                        }
+                        insideGroups = true;
                         break;
                     // Nothing after the closing root tag is read.
                     case END_TAG_CHECK_LIST:
@@ -134,11 +178,18 @@
                         operate = false;
                         break;
                     case END_TAG_GROUPS:
+                        insideGroups = false;
                         break;
                     case END_TAG_ITEM:
                         break;
-                    // Tags with other names resolve to UNKNOWN and are skipped.
+                    // Tags with other names resolve to UNKNOWN; lenient parsing skips them and
+                    // strict parsing rejects their start tags.
                     default:
+                        if (strict && parser.getEventType() == XmlPullParser.START_TAG) {
+                            throw new WalletException("Tag " + parser.getName() +
+                                    " is not part of the protocol contract.",
+                                    ErrorType.INVALID_PROTOCOL);
+                        }
                         if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 
                             operate = false;
